When a picture reaches the crop screen as a bitmap handed over from the multi-camera page, it usually comes without a path. If the screen configuration then changes, the page tries to decode that missing path. The user sees an "invalid image" error and is thrown back to the source page, losing the picture.

A configuration change should show the same picture again, whichever way it arrived. When a path does have to be decoded again, the buttons should stay locked until the new picture is ready, as they do on first load.

Today the page accepts its picture from two sources. In onActivityCreated it first looks for a "pic_bitmap" object that ParamHelper holds under this class's name. Only if there is none does it fall back to the "pic_url" argument and decode it through loadPicture. The multi-camera page uses the first route: it puts the bitmap into ParamHelper and opens this page. For pictures handed over that way, picUrl can easily be blank, and onActivityCreated is happy with that because it never needs the path.

onConfigurationChanged does not follow that order. It calls loadPicture(picUrl, 0) unconditionally. With a null picUrl, the background task's decodeBitmap sees params[0] == null and returns null. deliverBitmap dismisses the loading dialog and calls showBitmap(null). That branch shows the invalid-image toast, calls returnToSource(false) and logs an app_runtime event. So a rotation or screen resize on a handed-over picture ends the crop session with an error, even though a perfectly good bitmap was on screen a moment earlier.

Concretely, suppose picUrl is null and a handed-over bitmap is shown. Today a configuration change produces the toast, leaves the page through returnToSource, and records the event. After the change, the page shows the handed-over bitmap again and both buttons are clickable, as after the first load. Now take a second case: picUrl "/sdcard/x.jpg" and no handed-over bitmap. The path is decoded again in both versions. The difference is that today the old picture stays submittable while the decode runs, and afterwards it is not until showBitmap re-enables the buttons.

The missing piece is that the page forgets where its picture came from. The handed-over bitmap lives only in a local variable of onActivityCreated. I want to keep it in a field, next to the other per-page state, and set it in the same branch that shows it. With that in place, configuration changes can follow the same source order as onActivityCreated. If a handed-over bitmap exists and is not recycled, show it again. Otherwise, if picUrl is not blank, decode it again. Otherwise leave what is on screen alone rather than trying to decode nothing.

I prefer the handed-over bitmap even when a picUrl is also present. onActivityCreated gives it priority, so the picture after a configuration change should be the same one the user started cropping. Decoding the path again could give a different scaling, or fail where the bitmap did not. The comment on onConfigurationChanged justifies decoding by the screen-size bounds, but that only applies to the path route. The handed-over bitmap was never decoded here, so re-decoding has nothing to gain. I will reword that comment so it stays true.

I also considered asking ParamHelper again on every configuration change instead of keeping a field. That depends on whether acceptParams leaves the entry in place after the first read, which I cannot rely on, and it would tie this page to another page's timing. A field owned by the page is simpler and clearly scoped. I will clear it in onDestroy so the page does not hold the bitmap longer than its own lifetime.

For the path route, there is a gap beyond the failure case. On first load, onCreateView makes both buttons non-clickable and only showBitmap unlocks them. On a configuration change, nothing locks them, so a user can submit against the picture that is about to be replaced. The new reload helper will make submitButton and backButton non-clickable before calling loadPicture. The existing showBitmap path unlocks them when the decode finishes, or leaves the page if it fails. I keep this in the path branch only, because showing the kept bitmap is synchronous and unlocks the buttons at once anyway.

There are a few edge cases. A recycled handed-over bitmap must not reach setImageBitmap, so I check isRecycled() and fall back to the path in that case. showBitmap makes submit clickable again whenever it gets a non-null bitmap, which means a configuration change after a successful submit re-enables the button. The old decode-and-show path did exactly the same, so that behaviour is unchanged and out of scope here. returnToSource and the onActivityCreated branches keep their current order and messages. The loading dialog still appears only for the decode route, through onPreExecute.

Tests should pin down three things. First, with a handed-over bitmap and a null pic_url, a configuration change puts the same bitmap back into the crop view, with no toast and no navigation. Second, with only a path, the buttons are non-clickable between the configuration change and the task's delivery, and clickable afterwards. Third, with neither source, a configuration change neither shows a toast nor leaves the page. A fourth check is worth adding: when both a bitmap and a path are given, the bitmap wins after rotation just as it does on first display.

@@ -92,6 +92,9 @@
     private int picType;
     // While true, returnToSource returns without doing anything.
     private boolean busy = false;
+    // Bitmap handed over through ParamHelper, kept so a configuration change can show it again
+    // instead of decoding picUrl, which is often blank for pictures handed over this way.
+    private Bitmap handedBitmap;
 
     // Static with a SoftReference so a pending decode does not keep the page alive; each step
     // checks whether the page is still there and quietly skips its work if not.
@@ -286,6 +289,24 @@
         // The decode runs asynchronously: the loading dialog appears in onPreExecute and the
         // result comes back through deliverBitmap to showBitmap.
         new BitmapLoadTask(this).executeMultiThread(new String[]{path});
+    }
+
+    /**
+     * 配置变化后重新显示图片
+     */
+    private void reloadPicture() {
+        // Follows the same source order as onActivityCreated: the handed-over bitmap first, then
+        // the path. With neither, the picture already on screen is left as it is instead of
+        // decoding a missing path and leaving the page with an error.
+        if (handedBitmap != null && !handedBitmap.isRecycled()) {
+            showBitmap(handedBitmap);
+        } else if (StringUtil.isNotBlank(picUrl)) {
+            // Both buttons stay locked until the new decode reaches showBitmap, so nothing is
+            // submitted against the picture that is about to be replaced.
+            submitButton.setClickable(false);
+            backButton.setClickable(false);
+            loadPicture(picUrl, 0);
+        }
     }
 
     /**
@@ -402,7 +423,7 @@
         String key = CameraImagePublishFragment.class.getName();
         Bitmap bitmap = null;
         // A bitmap placed under this class's name in ParamHelper takes priority over loading from
-        // pic_url.
+        // pic_url, and is kept in handedBitmap so configuration changes can show it again.
         Object object = ParamHelper.acceptParams(key).get("pic_bitmap");
         if (object != null) {
             bitmap = (Bitmap) object;
@@ -431,6 +452,7 @@
             // Source order is the handed-over bitmap, then the path, and with neither the page
             // returns to its source and stops there.
             if (bitmap != null) {
+                handedBitmap = bitmap;
                 showBitmap(bitmap);
             } else if (StringUtil.isNotBlank(picUrl)) {
                 loadPicture(picUrl, 0);
@@ -484,8 +506,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Decodes the picture again, because decoding is bounded by the current screen size.
-        loadPicture(picUrl, 0);
+        // Shows the picture again for the new configuration; a path is decoded again because
+        // decoding is bounded by the current screen size, a handed-over bitmap is reused.
+        reloadPicture();
     }
 
     @SuppressLint("InflateParams")
@@ -521,6 +544,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page no longer needs the handed-over bitmap once it is destroyed.
+        handedBitmap = null;
     }
 
     @Override
